When taking a photo goes wrong, the camera screen leaves the user stuck. If the photo cannot be saved or read back, the screen stays open with a "Saving" dialog that cannot be dismissed and a disabled shutter button. The only way out is to leave the app.

Other failures behave badly too. If the camera refuses the shot, for example during the short restart after returning to the app, the tap can crash the app. Running out of memory while shrinking the photo escapes the error handling.

Every failed capture should bring the screen back so the user can simply take the photo again. The user should get a short message saying what happened. Successful captures must keep returning exactly the same result as today.

The capture flow has two phases. The first is a tap that posts a runnable, which calls cameraView.takePicture, plays the shutter animation, disables the button and shows a non-cancelable progress dialog. The second is the asynchronous chain that starts at onPictureTaken. It passes the bytes to mMediaSaver.addImage, waits for onMediaSaved, then reloads the image on the main looper, converts it to Base64, sets RESULT_OK and finishes. The success path is coherent. The trouble is that the activity has no way back from any step that does not reach finish().

Take the save callback first. The comment inside the main-looper runnable already admits the problem: any exception skips setResult and finish, and the screen stays open with the button disabled and the dialog still showing. The catch block only prints the stack trace. The dialog had setCancelable(false), so the back key does not dismiss it. Nothing in the class ever calls button.setEnabled(true). The user is left looking at "Saving" forever.

Several inputs lead there. The saver probably reports a null Uri when it cannot insert the image. MediaStore.Images.Media.getBitmap with a null Uri then throws, and resizeBase64Image hits a null bitmap if decoding fails. Memory is a further hazard. A 4000 by 3000 photo loaded at four bytes per pixel takes 48,000,000 bytes. It is then compressed at quality 100 and Base64-encoded, and resizeBase64Image decodes it a second time at full size. An OutOfMemoryError there is an Error, not an Exception, so `catch (Exception e)` does not even print it. It propagates out of the posted runnable and takes the app down.

The capture phase has its own gap. onResume does not start the camera immediately after a pause; it posts cameraView.start() with a 500 ms delay. A tap inside that window calls cameraView.takePicture on a camera that is probably not open yet. That call probably throws an IllegalStateException, and nothing catches it inside the posted runnable, so the app crashes. A smaller oddity is the order of work: the button is disabled only inside the posted runnable, after takePicture has been called. Disabling it in the click path itself is the cleaner way to say "a capture is under way". It also gives one clear place to decide when it comes back.

I want one routine that restores the screen after any failure. It should dismiss the dialog if it exists and is showing, enable the button again and show a short Toast. Every failure site can then call it. The catch block in the reload runnable calls it. A new `catch (OutOfMemoryError e)` next to it calls it too, so memory exhaustion becomes a retry instead of a crash. A null Uri is checked before the reload is attempted, with an early return into the same routine. That keeps "the saver failed" separate from "we could not read back what was saved". onPictureTaken also gets a guard for null or empty data. Such data cannot be saved, and passing it to the saver would only end in the same stuck state later.

That routine wraps its work in runOnUiThread. The reload path already runs on the main looper. onPictureTaken probably runs there too, but I would rather not depend on which thread CameraView delivers its callbacks on, and the routine touches views. runOnUiThread runs at once when already on the main thread, so there is no extra delay in the common case. The routine also returns early when isFinishing() is true. The user may have pressed back while a save was in flight, and then there is no screen to restore. A Toast from a finishing activity would only confuse them.

For the tap, I move the disabling of the button to the start of takePicture. An `if(!button.isEnabled()) return;` guard in front of it ignores any tap that arrives while a capture is already under way. Inside the posted runnable, the call to cameraView.takePicture sits in a try block. If it throws, the button is enabled again, a "Camera is not ready" Toast is shown and the runnable returns before the animation and dialog. The user just taps again a moment later. If cameraView is null, the button is also enabled again. Today that case does nothing and leaves the button alone, and that outcome should not change just because the disable moved earlier.

I considered catching Throwable in the reload block instead of adding a separate OutOfMemoryError clause. That would also swallow things like StackOverflowError or linkage problems, which should not be turned into "please try again". The file's style is narrow catch blocks with printStackTrace, so two explicit clauses fit better. I also considered fixing the memory use at its source by decoding with a sample size. That is a separate improvement, and it would change the bytes of the returned base64 extra for large photos. The caller gets that extra today, and this task must not change it for a successful capture.

I also considered wrapping mMediaSaver.addImage in its own try block for synchronous failures. The saver probably does its work in the background and reports through the listener. Wrapping it would reindent the whole listener for a case I have no sign of, so I leave it. The null-Uri check covers the way the saver most likely signals failure.

For the edge cases, the onPause path dismisses the dialog and sets it to null. A failure arriving after that finds dialog null. The restore routine checks for null before dismissing, as the success path already does, so it only re-enables the button and shows the Toast. After a failure and a restore, a fresh tap goes through the whole flow again: the button is disabled, takePicture is called, and the same dialog object is shown again if it still exists. resizedBase64 can only be assigned on the success path right before setResult, so a failure never leaves a half-built result behind. setResult is never called on failure, so the caller sees nothing until a capture succeeds or the user backs out.

Now two concrete runs. Suppose the saver calls back with a null Uri. Today the reload throws, the stack trace is printed and the screen stays frozen on a non-cancelable "Saving" dialog. With the change, the null check fires, the dialog is dismissed, the button is enabled and "Could not save the photo, please try again" appears. Next, suppose the user taps 200 ms after returning to the app, before the delayed start has run. Today the posted runnable probably throws out of cameraView.takePicture and the app dies. With the change, the exception is caught, the button stays usable and "Camera is not ready, please try again" appears.

Some comments now describe the old behaviour and must change. The one in the reload block saying the screen stays open with the button disabled has to describe the restore instead. The note in takePicture that nothing re-enables the button becomes false. The file header should mention that failures keep the activity open for another attempt.

A test should pin several things down. A null Uri from the saver must leave the activity running with the button enabled and no dialog showing. An exception or OutOfMemoryError from the reload must do the same. A throwing cameraView.takePicture must not crash and must leave the button enabled. A second tap while the first capture is pending must be ignored. The success path must still return RESULT_OK with the uri, type and base64 extras exactly as before.

@@ -5,7 +5,8 @@
  * and CameraView then hands the captured bytes to mCallback. The saver reports a content Uri, and
  * main-thread code reloads that image, shrinks it to a Base64 string, and finishes with RESULT_OK
  * carrying uri, type and base64. The camera starts in onCreate and is restarted after a delay in
- * onResume following any pause.
+ * onResume following any pause. If the capture or the save fails, the activity stays open, tells
+ * the user, and enables the button again so the photo can be taken once more.
  */
 package com.velsania.app.beat.activity;
 
@@ -26,6 +27,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.velsania.app.beat.R;
 import com.velsania.app.beat.camera.CameraView;
@@ -81,6 +83,12 @@
 
         @Override
         public void onPictureTaken(CameraView cameraView, final byte[] data) {
+
+            // Nothing usable came back from the camera, so there is nothing to save.
+            if(data == null || data.length == 0){
+                onCaptureFailed();
+                return;
+            }
 
             // The yyyyMMdd_HHmmss stamp has one-second resolution, so two shots within the same
             // second get the same title.
@@ -96,11 +104,16 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // A null Uri means the saver could not store the photo.
+                            if(uri == null){
+                                onCaptureFailed();
+                                return;
+                            }
                             try {
 
-                                // Any exception from here on skips setResult and finish. The
-                                // screen then stays open with the button disabled and the dialog
-                                // still showing.
+                                // Any exception or OutOfMemoryError from here on skips setResult
+                                // and finish, and onCaptureFailed hands the screen back to the
+                                // user for another attempt.
                                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(
                                         mContentResolver, uri);
                                     resizedBase64 = resizeBase64Image(getStringImage(bitmap));
@@ -116,6 +129,10 @@
                                 finish();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                onCaptureFailed();
+                            } catch (OutOfMemoryError e) {
+                                e.printStackTrace();
+                                onCaptureFailed();
                             }
                         }
                     });
@@ -134,6 +151,26 @@
     private void initMediaSaver(){
         mContentResolver = getContentResolver();
         mMediaSaver = new MediaSaver(mContentResolver);
+    }
+
+    /**
+     * Brings the screen back to a state where another photo can be taken after the capture or the
+     * save failed: the progress dialog is dismissed, the button is enabled again and the user is
+     * told. Does nothing once the activity is finishing, since no screen is left to restore.
+     */
+    private void onCaptureFailed(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing())
+                    return;
+                if(dialog != null && dialog.isShowing())
+                    dialog.dismiss();
+                if(button != null)
+                    button.setEnabled(true);
+                Toast.makeText(CameraActivity.this, "Could not save the photo, please try again", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -192,6 +229,12 @@
     }
 
     private void takePicture(){
+        // Ignores a tap while a capture is already under way.
+        if(!button.isEnabled())
+            return;
+        // Disabled at once to block a second capture. A successful save finishes the activity;
+        // any failure enables it again.
+        button.setEnabled(false);
         // Posted rather than run at once, so the capture happens on a later pass of the main loop,
         // after the click handler returns.
         new Handler().post(new Runnable() {
@@ -199,17 +242,25 @@
             public void run() {
 
                 if(cameraView != null){
-                    cameraView.takePicture();
+                    // The camera may not be open yet, for example while the delayed restart after
+                    // a resume is still pending. The tap is then dropped and the user can retry.
+                    try {
+                        cameraView.takePicture();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        button.setEnabled(true);
+                        Toast.makeText(CameraActivity.this, "Camera is not ready, please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Animation shutterAnimation = AnimationUtils.loadAnimation(CameraActivity.this, R.anim.camera_shutter);
                     cameraView.startAnimation(shutterAnimation);
-                    // Disabled to block a second capture. Nothing re-enables it; a successful save
-                    // finishes the activity.
-                    button.setEnabled(false);
                     if(dialog != null){
                         dialog.show();
                         dialog.setMessage("Saving");
                         dialog.setCancelable(false);
                     }
+                } else {
+                    button.setEnabled(true);
                 }
             }
         });
